The web screen has no load timeout. WebClient declares a 20-second `timeoutMs`, but nothing reads it, so a page that hangs leaves the progress bar spinning forever. The "connection timed out" message only appears when the WebView itself reports `ERROR_TIMEOUT`.

Pages that do not finish within the limit should be stopped. They should then get the same timeout message and retry button as any other failed load.

The host should be able to change the limit through an optional "timeout" argument in milliseconds, with zero or less meaning no limit. Without the argument, the 20-second default applies.

Today the fragment reads only the "url" argument in `onCreate`. `onCreateView` installs a fresh `WebClient` and starts the first load through `loadPage`. Inside the client, `timeoutMs` is declared as a final 20000 but is never referenced. The only path to the timeout text is the `ERROR_TIMEOUT` case in `showError`, and that runs only when `onReceivedError` hands in that code. A server that accepts the connection and then trickles data, or never sends the end of the page, produces no error at all. `onPageStarted` shows the bar, `onPageFinished` never arrives, and the user looks at a spinner with no retry button. The field was clearly meant to bound this, so the gap is the missing enforcement.

I want a timer that starts when a page starts and is cancelled when the page finishes or fails. If it expires first, it stops the load and shows the existing timeout message. Everything needed already exists: `loadFinished` already says whether a load is in flight, and `showError` already knows how to present `ERROR_TIMEOUT`.

For scheduling I use the WebView's own `postDelayed` and `removeCallbacks` with a single `Runnable` held by the client. The alternative is a `Handler` tied to the main looper, which needs new imports. It would also need its own lifetime handling, while a view's message queue is already the natural owner for a callback that touches that view. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity; a fresh lambda or anonymous object per start could never be cancelled.

The timer is armed in `onPageStarted`, after `loadFinished` is set false. Every start, including each hop of a redirect chain, first cancels the pending check and then posts a new one. The limit therefore applies per page start rather than to the whole chain. That is the simplest rule that matches how the existing flags track redirects, and each hop in a redirect chain is a real request that deserves its own budget.

Cancellation happens in three places. The first is `onPageFinished`, in the same branch that hides the progress bar, so that an intermediate page in a redirect chain does not cancel the timer the next hop relies on. The next hop re-arms it anyway. The second is `showError`, so that a real network error reported before the deadline does not later trigger a second, timeout-flavoured error on top of it. The third is a new `onDestroyView` on the fragment, so a check posted shortly before the user leaves does not run against a WebView and views that are gone.

The check itself does nothing if `loadFinished` is already true. That guards against a stale post that slipped past cancellation. Otherwise it clears `redirecting`, calls `stopLoading` on `webView`, and calls `showError` with `WebViewClient.ERROR_TIMEOUT`. Clearing `redirecting` is needed because `showError` loads the bundled error page, which fires its own `onPageStarted` and `onPageFinished`. If a redirect was pending when the timer fired, that `onPageFinished` would take the else branch. It would leave `loadFinished` false, clear only the flag, and keep the bar visible over the error message. With the flag cleared, the error page's `onPageFinished` sets `loadFinished` and hides the bar, as it does after any other error.

The error page must not arm a timer of its own. Otherwise a slow asset load, however unlikely, could time out into itself and reload itself in a loop. I move its URL into a constant, `ERROR_PAGE_URL`, so that `showError` and `onPageStarted` compare against the same string. In `onPageStarted`, a start for that URL cancels any timer instead of arming one. `showError` keeps the existing literal value, so nothing changes about what page is shown.

For the option, the fragment reads `arguments.getInt("timeout", DEFAULT_TIMEOUT_MS)` in `onCreate`, next to the existing "url" read, and stores it in `loadTimeoutMs`. The client copies that value into `timeoutMs` in its no-argument constructor. `timeoutMs` keeps its name and its package visibility and stays final; it simply stops being a hard-coded literal. I name the fragment field differently on purpose, so that the inner class's `timeoutMs` does not shadow it and neither side reads ambiguously. `armTimeout` posts the check only when `timeoutMs` is greater than zero. That gives the host a way to turn the limit off completely, for example for a payment page it knows to be slow.

The default stays 20000 ms, the value the field already carried. A host that passes no "timeout" key gets that default. `WebActivity` creates the fragment with `new WebFragment()` and supplies arguments itself, probably only "url". So it keeps compiling and now gets the 20-second limit without any change. That is the behaviour the unused field promised and the one visible difference callers will notice: a main-frame load that has not reached `onPageFinished` within 20 seconds now shows the timeout message and retry button. When there are no arguments at all, `loadTimeoutMs` keeps its initialiser, which is the same default.

One caveat is worth a comment rather than code. `Bundle.getInt` returns the default when the key holds a long or a string, so a host that stores the timeout with `putLong` silently gets 20 seconds. I note the unit and type in the comment where the argument is read. I do not parse other types, because every other argument here is read with a single typed getter.

Consider an example with the default settings where the host page answers its headers and then stalls. Today `onPageStarted` fires, the bar shows, and it stays that way indefinitely with no message. With the change, 20000 ms later the check finds `loadFinished` false, stops the load, and shows `R.string.web_timeout_error` with the retry button. Tapping retry goes through `loadPage`, which hides both error views and loads the URL again, and that start arms a fresh timer.

Consider a second example with "timeout" set to 0 and a redirect from the main host to a subdomain. `handleUrl` sets `redirecting` because `loadFinished` is false, and the new start calls `armTimeout`. That first cancels and then posts nothing because the limit is zero, so behaviour is exactly as today. With the default instead, the first `onPageFinished` takes the else branch and leaves the hop's timer in place. The second start replaces it, and the final `onPageFinished` hides the bar and cancels the timer.

There are a few edges to check. `stopLoading` may itself produce an `onPageFinished` for the abandoned page; probably harmless, since it only sets `loadFinished` true and hides the bar before the error page shows it again. The API 23 `onReceivedError` ignores subresource failures, and the timer is unaffected by them, so a page with one broken image still finishes normally and cancels the timer. `onDestroyView` checks both `webView` and `webClient` for null, because a view may never have been created. I also update the header comment and the comments in `onCreateView`, `showError` and `onPageFinished` that describe what the client does, since they now leave out the timer.

A test should pin down several cases. A page that never finishes shows the timeout text after the configured delay. A page that finishes first never shows it, and a real connect error shows the connection message only once. A "timeout" of 0 never stops a load, and leaving the fragment before the deadline runs no check. A redirect chain should end with the bar hidden and no pending check.

@@ -6,6 +6,9 @@
  * other links to outside apps, drives the progress bar and reports each started page to the
  * listener found on the attached context. Its loadFinished and redirecting flags carry state
  * between callbacks, so the progress bar stays visible through a redirect chain.
+ * Each page start also arms a load timeout, read from the optional int "timeout" argument in
+ * milliseconds (20 seconds when absent, no limit when zero or less); a page that has not finished
+ * when it expires is stopped and shown with the timeout message and the retry button.
  */
 package com.welmenex.irib.web;
 
@@ -35,6 +38,14 @@
 
 public final class WebFragment extends BaseFragment implements View.OnClickListener {
   /**
+   * Load timeout used when the arguments carry no "timeout" value.
+   */
+  static final int DEFAULT_TIMEOUT_MS = 20000;
+  /**
+   * Bundled page shown in place of a failed load; its own load never arms the timeout.
+   */
+  private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+  /**
    * Stays null when the attached context does not implement UrlChangeListener, and every use
    * checks for that.
    */
@@ -49,6 +60,14 @@
    */
   private String url;
   private WebView webView;
+  /**
+   * Milliseconds a page may take to finish; zero or less turns the timeout off.
+   */
+  private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+  /**
+   * Kept so onDestroyView can cancel a timeout check that is still pending.
+   */
+  private WebClient webClient;
 
   private void loadPage() {
     // Hiding the error views first clears an earlier failure before a retry.
@@ -87,6 +106,8 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       url = arguments.getString("url");
+      // The timeout must be stored with putInt; any other type falls back to the default.
+      loadTimeoutMs = arguments.getInt("timeout", DEFAULT_TIMEOUT_MS);
     }
   }
 
@@ -99,8 +120,9 @@
     retryButton = (Button) view.findViewById(R.id.web_retry_btn);
     retryButton.setOnClickListener(this);
     // The client is set before loadPage below, so the first load already reports progress and
-    // errors through it.
-    webView.setWebViewClient(new WebClient());
+    // errors through it and is covered by the load timeout.
+    webClient = new WebClient();
+    webView.setWebViewClient(webClient);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setBuiltInZoomControls(true);
@@ -109,22 +131,69 @@
     return view;
   }
 
+  @Override
+  public final void onDestroyView() {
+    // A timeout check still queued on the WebView would otherwise run against views that are gone.
+    if (webView != null && webClient != null) {
+      webClient.cancelTimeout(webView);
+    }
+    super.onDestroyView();
+  }
+
   public final class WebClient extends WebViewClient {
-    final int timeoutMs = 20000;
+    /**
+     * Time a page may take from onPageStarted to onPageFinished before the load is stopped and the
+     * timeout message is shown; zero or less means no limit. Copied from the fragment's arguments.
+     */
+    final int timeoutMs;
     /**
      * Starts true, and onPageStarted sets it false; handleUrl treats an override that arrives
      * while it is false as a redirect.
      */
     boolean loadFinished = true;
     boolean redirecting = false;
+    /**
+     * Posted on the WebView by each page start; the one instance is reused so removeCallbacks can
+     * find it again.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (loadFinished) {
+          return;
+        }
+        // A redirect still pending from the stopped load would keep the progress bar up after the
+        // error page finishes.
+        redirecting = false;
+        webView.stopLoading();
+        showError(webView, WebViewClient.ERROR_TIMEOUT);
+      }
+    };
 
     public WebClient() {
+      timeoutMs = loadTimeoutMs;
+    }
+
+    void cancelTimeout(WebView view) {
+      view.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * Restarts the timer, so every hop of a redirect chain gets the full timeoutMs.
+     */
+    private void armTimeout(WebView view) {
+      cancelTimeout(view);
+      if (timeoutMs > 0) {
+        view.postDelayed(timeoutCheck, timeoutMs);
+      }
     }
 
     private void showError(WebView view, int errorCode) {
+      // An error reported before the deadline must not be followed by a timeout error as well.
+      cancelTimeout(view);
       // Loading the bundled asset page also fires onPageStarted, so the progress bar briefly shows
-      // again and the address bar shows the asset's file URL.
-      view.loadUrl("file:///android_asset/errorpage.html");
+      // again and the address bar shows the asset's file URL; that load arms no timeout.
+      view.loadUrl(ERROR_PAGE_URL);
       progressBar.setVisibility(View.GONE);
       errorView.setVisibility(View.VISIBLE);
       retryButton.setVisibility(View.VISIBLE);
@@ -181,13 +250,15 @@
       super.onPageFinished(view, url);
       // Trace of a redirect: handleUrl during a load sets redirecting, so the first onPageFinished
       // leaves loadFinished false and only clears redirecting; the next onPageFinished sets
-      // loadFinished and hides the bar.
+      // loadFinished and hides the bar. The timeout is cancelled only there, since the next hop of
+      // a redirect re-arms it anyway.
       if (!redirecting) {
         loadFinished = true;
       }
 
       if (loadFinished && !redirecting) {
         progressBar.setVisibility(View.GONE);
+        cancelTimeout(view);
       } else {
         redirecting = false;
       }
@@ -200,6 +271,12 @@
       // a redirect.
       loadFinished = false;
       progressBar.setVisibility(View.VISIBLE);
+      // The bundled error page gets no timer, so it can never time out into itself.
+      if (ERROR_PAGE_URL.equals(url)) {
+        cancelTimeout(view);
+      } else {
+        armTimeout(view);
+      }
       if (listener != null) {
         listener.onUrlChanged(url);
       }
